"Shop now" on an offer can lead nowhere. When the offer's link names no product, the product sheet may still be shown with an empty product list, although a destination for that case has already been worked out. Links whose slug is a JSON null, ends in a slash, carries a query or is a full web address produce product paths that cannot match a product, such as /product/null.html. Shop now should show the sheet only for a real product, with a clean /product/name.html path, and otherwise open the link's destination or the default product category. Plain slugs must keep working.

The Shop now branch makes two decisions that do not know about each other. First it reads the slug from the offer's link and either fills listOfProductSlugs or, without a slug, prepares tmpDeeplink from the link's destination. Then it looks at shouldOpenDeeplink alone: true shows the bottom sheet, false goes to handleDeepLink. Nothing connects the second decision to the first.

The consequence is plain for a link such as {"destination":"product-category","action":"show"} with the flag set to true. There is no slug, so the list stays empty and tmpDeeplink is set to something sensible. The flag then wins, the sheet is shown with an empty list, and tmpDeeplink is never used. The existing comment even says that the list can be empty. What the sheet draws in that case is its own affair, but with no product to load it is probably blank, and the shopper has tapped a button that promises shopping.

The second weakness is in how a slug is recognised. The code asks has("slug") and then getString("slug"). On Android, has is true for a name mapped to JSON null, and getString turns that null into the four-letter text "null". That text is neither null nor blank, so it passes the isNullOrBlank check and is normalised like any other slug. A link of {"slug":null,"destination":"product-category"} therefore yields /product/null.html, and the destination is never considered. The destination is read with the same pattern, so a null destination also passes for a real one and keeps the default category from being used.

The third weakness is the normalisation itself. It is three text steps: take what follows the last slash unless /product/ is already there, append .html if it is nowhere in the text, and prefix /product/ if it is missing. Take the slug lips/rose-balm/ with its closing slash. The text after the last slash is empty, so the first step gives /product/ and the second gives /product/.html. Under the new lines the closing slash goes first, the name is rose-balm, and the result is /product/rose-balm.html.

A query causes similar trouble. For rose-balm?shade=2 the present steps append the extension to the very end, giving /product/rose-balm?shade=2.html. The new lines cut the query before looking for the name and give /product/rose-balm.html. A full address that contains /product/ is left whole today, host included, although the comment above those steps says the goal is the /product/<name>.html form. The new lines keep only the part from /product/ onwards, so it ends up in that form too.

I want one question answered once: does this link name a product? So toProductPath returns either a finished path or null, and null covers every way of having no product: a missing slug, a JSON null, a blank text, a bare /product/, or only a query. The branch then has a single test on productPath. Whatever fails it falls into the destination path that already exists, so a broken slug no longer hides a perfectly good destination.

The choice between sheet and deep link then needs both facts, the flag and a non-empty list. I considered simply swapping the meaning of shouldOpenDeeplink, because its name reads like the opposite of what it does. That would be wrong here: the comments describe true as the sheet and false as the deep link, and the code that supplies the flag presumably relies on it. Reversing it would change every ordinary click. Requiring a product in addition leaves the ordinary click alone and only redirects the one that had nothing to show.

Another option is to let the bottom sheet deal with an empty list, perhaps by closing itself. I don't favour it, because the sheet has no reason to know about the offer's deep link, while this callback already holds tmpDeeplink. Deciding here also means the sheet is only built when it is going to be shown; at present it is created for every Shop now click, even those that go straight to the deep link.

For the slug I also thought about patching each of the three steps in place. The steps depend on each other's output, and slug is a nullable variable that gets reassigned inside let blocks, which makes it hard to see what reaches the list. Finding the name first and then building the path around it is shorter and makes the empty case obvious. The two small readers are private extensions, so nothing outside the fragment is affected. Elsewhere in the program the fragment is created through newInstance and its OfferClickAction values are used by the offers widget; neither needs to change.

Ordinary slugs have to come out exactly as before. rose-balm gives /product/rose-balm.html, lips/rose-balm gives the same, and /product/rose-balm.html stays as it is. A nested path such as /product/lips/rose-balm also keeps its middle part and gains the extension, because the text after /product/ is taken whole, not reduced to its last segment. I keep the contains test for .html, not a stricter ending test, so that a path with the extension in the middle is not given a second one.

There are two deliberate differences for slugs that contain /product/. Anything in front of it is dropped, which removes a host but would also remove a language prefix if an offer ever carried one. A query or fragment is dropped as well, even after .html. Both follow from the form the code already says it wants, and the sheet takes a list of product slugs, not web addresses. It still has to be checked that no offer relies on such a prefix or on a query to preselect a shade.

With the flag set to false, a link with a usable slug still goes to handleDeepLink as it came. One whose slug turns out unusable now passes through the destination check first: with a destination, the string form of the same object is used, and without one the default product category is opened. For {"slug":null} and a false flag, that means the default category where today the link is handed over with nothing useful in it.

The comments need to follow. The one that introduces the callback says the flag chooses between sheet and deep link, which is no longer the whole truth, and the one by the sheet says that a true flag only shows the sheet and that the list can be empty. The header deserves a sentence too, since it is where a reader looks for the routing rules.

Tests should pin the route and the path together. With the flag true, a link without a slug and one with a null slug must reach handleDeepLink and show no sheet, while rose-balm must show the sheet with exactly one entry, /product/rose-balm.html. Beside those I would put the closing slash, the query, the full address, the bare /product/ and the nested path. A null destination should lead to the default category, and a false flag with a good slug should still never show the sheet.

@@ -2,6 +2,8 @@
  * Shows one offer category as a paged list and turns each offer click into a coupon copy, a
  * product bottom sheet or a deep link. The adapter callback built in setupRecyclerView does all of
  * the click routing. The callback first stores the coupon code, then branches on OfferClickAction.
+ * SHOP_NOW shows the sheet only when the flag asks for it and the link names a product; in every
+ * other case it follows the deep link.
  * observeViewModel switches between the list and the empty state and hands each paged list to the
  * adapter. Because the fragment is the bottom sheet's FreeGiftBottomSheetInteractor, a product
  * added from that sheet comes back through openCartAfterProductAdded, which opens the cart.
@@ -125,8 +127,9 @@
 
     private fun setupRecyclerView() {
         // The callback receives the offer's deep link as a JSON string, its coupon code, the
-        // clicked action and a flag that chooses between the bottom sheet and the deep link.
-        // tmpDeeplink is the value that is finally opened.
+        // clicked action and a flag that asks for the bottom sheet instead of the deep link. The
+        // sheet needs a product, so a link without one is opened as a deep link despite the flag.
+        // tmpDeeplink is the value that is finally opened when no sheet is shown.
         activeOffersAdapter = ActiveOffersAdapter(
             imageLoader = mImageLoader,
             mPrefs = sharedPreferencesManager,
@@ -156,40 +159,17 @@
                         JSONObject(deepLink)
                     else JSONObject("{\"destination\":\"product-category\",\"action\":\"show\"}")
 
-                    val productSlug =
-                        if (deeplinkObject.has("slug")) deeplinkObject.getString("slug") else null
-                    if (!productSlug.isNullOrBlank()) {
-                        // Normalises the slug to the /product/<name>.html form
-                        var slug = deeplinkObject.getString("slug")
-                        slug = slug?.let {
-                            if (!slug.contains("/product/") && slug.contains("/")) {
-                                "/product/${slug.substringAfterLast("/")}"
-                            } else {
-                                slug
-                            }
-                        }
-                        slug = slug?.let {
-                            if (!slug.contains(".html"))
-                                "${slug}.html"
-                            else
-                                slug
-                        }
-                        slug?.let {
-                            if (!slug.contains("/product/"))
-                                slug = "/product/${slug}"
-                        }
-
-                        Logger.d("new slug is $slug")
-                        slug?.let {
-                            listOfProductSlugs.add(slug!!)
-                        }
+                    // Null when the slug is missing, is a JSON null or names no product
+                    val productPath = deeplinkObject.getStringOrNull("slug")?.toProductPath()
+                    if (productPath != null) {
+                        Logger.d("new slug is $productPath")
+                        listOfProductSlugs.add(productPath)
                     } else {
-                        // Without a slug the product list stays empty and the deep link falls back
+                        // Without a product the slug list stays empty and the deep link falls back
                         // to its destination. When the original link was invalid, deeplinkObject
                         // is already the default JSON, which has a destination, so its string form
                         // is used.
-                        val destination =
-                            if (deeplinkObject.has("destination")) deeplinkObject.getString("destination") else null
+                        val destination = deeplinkObject.getStringOrNull("destination")
                         if (destination.isNullOrBlank()) {
                             tmpDeeplink =
                                 "{\"destination\":\"product-category\",\"action\":\"show\"}"
@@ -198,25 +178,23 @@
                         }
                     }
 
-                    // The sheet receives the slug list, which can be empty, and this fragment as
-                    // interactor, so adding a product from it ends in openCartAfterProductAdded.
-                    val buyProductsBottomSheet =
-                        FrequentlyBoughtProductBottomSheetFragment.newInstance(
-                            listOfProductSlug = listOfProductSlugs,
-                            freeGiftInteractor = this
+                    // A true flag shows the product bottom sheet, but only when there is a product
+                    // to put in it. Everything else routes tmpDeeplink through handleDeepLink.
+                    if (shouldOpenDeeplink && listOfProductSlugs.isNotEmpty()) {
+                        // The sheet receives this fragment as interactor, so adding a product from
+                        // it ends in openCartAfterProductAdded.
+                        val buyProductsBottomSheet =
+                            FrequentlyBoughtProductBottomSheetFragment.newInstance(
+                                listOfProductSlug = listOfProductSlugs,
+                                freeGiftInteractor = this
+                            )
+                        buyProductsBottomSheet.show(
+                            childFragmentManager,
+                            buyProductsBottomSheet::class.java.name
                         )
-
-                    fun openDeeplink() {
+                    } else {
                         handleDeepLink(tmpDeeplink)
                     }
-
-                    // A true flag only shows the product bottom sheet. Only a false flag routes
-                    // tmpDeeplink through handleDeepLink.
-                    if (shouldOpenDeeplink) buyProductsBottomSheet.show(
-                        childFragmentManager,
-                        buyProductsBottomSheet::class.java.name
-                    )
-                    else openDeeplink()
                 }
 
                 OfferClickAction.IMAGE_CLICKED -> {
@@ -255,6 +233,29 @@
         } catch (e: JSONException) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so a JSON null is treated here
+     * like a missing name and gives null.
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
+    /**
+     * Normalises a slug to the /product/<name>.html form, or gives null when it names no product.
+     * Everything before /product/, a query or fragment and slashes at the end are dropped. Without
+     * /product/ only the last path segment is the name.
+     */
+    private fun String.toProductPath(): String? {
+        val path = trim().substringBefore("?").substringBefore("#")
+        val name = if (path.contains("/product/"))
+            path.substringAfter("/product/").trim('/')
+        else
+            path.trimEnd('/').substringAfterLast("/")
+
+        if (name.substringBefore(".html").isBlank()) return null
+        return if (name.contains(".html")) "/product/$name" else "/product/$name.html"
     }
 
     private fun observeViewModel() {
